The photo folder screen only offers one album per device folder. Someone who wants a recent picture has to guess which folder it landed in (camera, downloads, screenshots, a chat app) and open folders one by one. Other gallery pickers usually start with one album that holds every picture, newest first.

The loader should be able to put such an album ahead of the folders. The screen that starts it supplies the album's name. Its cover is the newest picture on the device. Screens that start the loader as they do today must get exactly the folder list they get now.

Today `doInBackground` runs one MediaStore query over external images, sorted by `DATE_MODIFIED` descending. Each row becomes a `PhotoInfo`, which is filed into an `AlbumInfo` keyed by bucket id in a `LinkedHashMap`. The first row seen for a bucket becomes that album's cover and name source. The method returns `new ArrayList<AlbumInfo>(folders.values())`, so the list holds folders only, ordered by their newest picture. Nothing in the result spans folders, so the newest picture on the device can only be reached by opening the folder it belongs to.

The loop already walks every picture in exactly the order an all-pictures album wants: newest first. So the cheapest correct approach is to collect each `PhotoInfo` into a second list as the loop goes. When the cursor is done, I wrap that list in one more `AlbumInfo` and put it at the front of the result. There is no need for a second query, a second sort, or any merging of the folder lists afterwards. Merging the per-folder lists would lose the global date order. Re-sorting them would need a date that `PhotoInfo` does not carry here.

The album needs a display name, and this class has no access to string resources in a way I want to rely on. The name also depends on the screen's language. So the caller should pass it in. I add a second constructor taking the fragment and the name, and store the name in a field. The existing one-argument constructor delegates to it with null. Null means "no all-pictures album", so the call the fragment makes today, `new PhotoFolderLoadTask(this).execute()`, keeps producing the same folder-only list in the same order. Making the album always-on with a hard-coded label would change what current callers see and would bake a language into the loader, so I avoid that.

The cover follows the rule the folders already use: the first picture seen is the cover. For the all-pictures album the first picture in cursor order is the newest on the device. I copy its `getImage_id`, `getPath_absolute` and `getPath_file` into the album with the same setters the folder branch uses. `onPostExecute` then hands the list to `PhotoFolderAdapter` untouched, so the extra album probably renders like any other folder without changes there.

An empty gallery is the main edge case. If the cursor is null, or it returns no rows, there is no picture to use as a cover, so `allPhotos.get(0)` would fail. In that case I leave the album out even when a name was given. The result then stays empty, as it is today. A name given as an empty string is still non-null and yields an album with a blank label. I accept that as the caller's choice rather than adding special handling.

The all-pictures album and the folder albums share the same `PhotoInfo` instances instead of copies. If selection state lives on `PhotoInfo`, which is probably the case given how these entities are passed around, a picture chosen through one album should show as chosen in the other. Copying would break that and double the memory for large galleries. The cost is that the album's list is the very `allPhotos` list built in the loop. Nothing else holds it after `doInBackground` returns, so handing it over directly is safe.

Here is a worked example. Suppose the cursor yields A (bucket 1, newest), then B (bucket 2), then C (bucket 1). Today the result is [bucket 1 album {A, C}, cover A; bucket 2 album {B}, cover B]. With the one-argument constructor that stays the same. With a name such as "All", the result becomes [All {A, B, C}, cover A; bucket 1 {A, C}; bucket 2 {B}]. The folder albums keep their contents, covers and relative order, and the new album is only ever at index 0.

The comments need to follow. The note at the top of the file says the background work groups pictures into folder albums. The class Javadoc says the folders fill the grid. Both should mention the optional leading album so they stay true. The new constructor gets a short Javadoc explaining what null means.

A test should pin down three things. First, the one-argument constructor returns exactly the folder albums in the same order. Second, with a name and a few rows spread over two buckets, index 0 holds every picture in cursor order, with the name and the newest picture's id and paths as cover. Third, with a name but no rows, or a null cursor, the result is empty. Checking that the same `PhotoInfo` object appears in both the all-pictures list and its folder list would guard the sharing behaviour.

Nothing else in the class changes. The thumbnail pass into `ThumbnailsUtil`, the projection, the sort order, the bucket-id keying and `onPostExecute` all stay as they are. The fragment's call site does not need touching, and it can opt in later by passing a localized name.

@@ -1,7 +1,9 @@
 /*
  * doInBackground first fills ThumbnailsUtil with each thumbnail's file URI, keyed by image id. It
  * then walks the pictures in newest-modified order and groups them by bucket id into AlbumInfo
- * objects. onPostExecute, on the UI thread, appends them to the fragment's albums, builds a new
+ * objects. If the task was given a name for it, an album holding every picture, newest first, is
+ * put ahead of the folders. onPostExecute, on the UI thread, appends the albums to the fragment's
+ * albums, builds a new
  * adapter for the grid and hides the loading layout. The fragment's contentResolver, albums,
  * gridView and loadingLayout are all used, so they must be set before the task runs.
  */
@@ -26,13 +28,25 @@
  * 读取手机相册
  * Reads the device's pictures from MediaStore off the UI thread and groups them by folder, newest
  * first; each folder's newest picture is its cover. The folders then fill the fragment's grid.
+ * Optionally an album holding every picture leads the list, with the newest picture as its cover.
  */
 class PhotoFolderLoadTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
 
     final PhotoFolderFragment fragment;
+    /** Name of the leading album that holds every picture; null leaves that album out. */
+    final String allPhotosName;
 
     PhotoFolderLoadTask(PhotoFolderFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param allPhotosName name shown for an extra first album holding every picture, newest
+     *                      first; null keeps the list to the folders alone
+     */
+    PhotoFolderLoadTask(PhotoFolderFragment fragment, String allPhotosName) {
         this.fragment = fragment;
+        this.allPhotosName = allPhotosName;
     }
 
     @Override
@@ -51,6 +65,9 @@
         // LinkedHashMap keeps folders in the order their first picture appears, so with the DESC
         // sort the folder holding the newest picture comes first.
         Map<String, AlbumInfo> folders = new LinkedHashMap<String, AlbumInfo>();
+        // Every picture in cursor order (newest first), for the optional all-pictures album. The
+        // same PhotoInfo objects sit in the folder albums too.
+        List<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
         // A query that finds no media provider returns null: the gallery is then empty.
         Cursor cursor = fragment.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -76,10 +93,25 @@
                     folders.put(cursor.getString(1), album);
                 }
                 album.getList().add(photo);
+                allPhotos.add(photo);
             }
             cursor.close();
         }
-        return new ArrayList<AlbumInfo>(folders.values());
+        List<AlbumInfo> result = new ArrayList<AlbumInfo>();
+        // The all-pictures album is left out when no name was given or there is no picture to
+        // give it a cover.
+        if (allPhotosName != null && !allPhotos.isEmpty()) {
+            PhotoInfo newest = allPhotos.get(0);
+            AlbumInfo all = new AlbumInfo();
+            all.setName_album(allPhotosName);
+            all.setImage_id(newest.getImage_id());
+            all.setPath_absolute(newest.getPath_absolute());
+            all.setPath_file(newest.getPath_file());
+            all.setList(allPhotos);
+            result.add(all);
+        }
+        result.addAll(folders.values());
+        return result;
     }
 
     @Override
